Compress pictures screen: the numbered radio buttons can only be reached one property at a time, so code that treats them alike must name each one and can easily miss one. Let a screen get them all together, in number order, keeping the existing properties.

The header describes these accessors as one per id, and `rb_compress_pictures8` shows the pattern: a property on `Activity` whose getter is a single `findViewById`. That is fine for touching one button, but attaching a listener to every numbered radio button, or finding the checked one, means spelling out each property by hand. If one is forgotten, the code still compiles and that button is silently ignored.

I want the grouping to live beside the single accessors, as `rb_compress_pictures_all`, a read-only `List<RadioButton>` built from the existing properties for numbers 3 to 8. Walking the children of a `RadioGroup` would be the obvious alternative, but it depends on how the layout nests the buttons, and that still has to be checked. Building on the named properties avoids the question and reuses their ids and types. The header comment also has to change, because this accessor does not correspond to an id. Saying so there also warns anyone who regenerates the accessors that this one would be lost.

The getter runs on each read, so one read performs six view lookups and returns a new list. I put that in the KDoc so that callers keep the result in a local. All six views must be in the content view, so the list is usable only after `setContentView`, and a missing button makes the whole read fail instead of shortening the list. The order is by number, which may differ from the order on screen.

Suppose only `rb_compress_pictures5` is checked. Today a caller has to test the properties in turn to discover that. With the list, `indexOfFirst { it.isChecked }` gives 2, and for `rb_compress_pictures8` alone it gives 5. With nothing checked it gives -1. A test on an inflated layout should pin down the size of 6 and that each position holds the same view as the matching single property.

@@ -1,5 +1,6 @@
 // Written out as the Kotlin Android Extensions plugin would generate it from layout/activity_compress_pictures.xml
 // (the plugin cannot load into the Maven Kotlin compiler): one view accessor per id the code uses.
+// rb_compress_pictures_all is the exception: it has no id of its own and the plugin would not generate it.
 @file:JvmName("ActivityCompressPicturesKt")
 
 package kotlinx.android.synthetic.main.activity_compress_pictures
@@ -65,6 +66,21 @@
 val Activity.rb_compress_pictures8: android.widget.RadioButton
     get() = findViewById(R.id.rb_compress_pictures8)
 
+/**
+ * The numbered radio buttons 3 to 8 in number order, for code that treats them all alike.
+ * Every read looks up all six views and builds a new list, so keep the result in a local;
+ * all six must be in the layout that setContentView has set.
+ */
+val Activity.rb_compress_pictures_all: List<android.widget.RadioButton>
+    get() = listOf(
+        rb_compress_pictures3,
+        rb_compress_pictures4,
+        rb_compress_pictures5,
+        rb_compress_pictures6,
+        rb_compress_pictures7,
+        rb_compress_pictures8
+    )
+
 val Activity.ll_compress_pictures1: android.widget.LinearLayout
     get() = findViewById(R.id.ll_compress_pictures1)
 
